The agent's scan schedule only accepts a plain five-field cron line. Common shorthand such as "@daily", "@hourly" or "@weekly" counts as malformed, so the agent stops with a fatal configuration error at startup. Administrators reasonably expect these standard macros to work.

The scan schedule setting should also accept the usual cron macros for yearly, monthly, weekly, daily and hourly schedules, in any letter case. Each scan message should report the macro as it was understood. Unknown macros, such as "@reboot", must still be rejected as malformed. Existing five-field expressions must behave exactly as they do now.

Today `innerInit` splits the configured schedule on whitespace and requires exactly five tokens before anything else happens. It then restricts the minute token to `?`, `*` or digits, pins a wildcard minute to the next minute, and parses the result with Spring's `CronExpression`, adding "0 " in front for the seconds field. A macro such as "@daily" is a single token, so the `tokens.size() != 5` check throws `CronConfigurationException`. `init` turns that into a `FatalException` whose message says "\"@daily\" is malformed". Nothing about "@daily" is malformed. The validation simply never considers that form.

Spring's `CronExpression.parse` understands the common macros itself and expands each one to a full six-field expression that includes seconds. So the parser the file already uses can handle these schedules. The only things in the way are the file's own token-count and minute checks and the seconds prefix, because "0 @daily" would not parse. That means a macro has to be handled before the five-field checks and parsed without the prefix.

I'll recognise a macro as a schedule that splits into exactly one token beginning with "@". In that case `innerInit` hands the token to a small private helper and returns early. Anything else goes through the existing path unchanged. The helper lower-cases the token with `Locale.ROOT`, so "@Daily" and "@DAILY" behave like "@daily" and the result does not depend on the agent's default locale. It then checks the token against a fixed set of accepted macros and parses it directly.

I'd rather keep an explicit set, built with Guava's `ImmutableSet` since Guava is already on the classpath, than pass every "@" token through to Spring. The set makes the accepted vocabulary readable in this class. It also gives a clear rejection for cron-daemon macros like "@reboot" that make no sense for a scheduled scan. The parse still sits inside a catch of `IllegalArgumentException` that maps to `CronConfigurationException`, the same way the five-field path does it. If the library ever disagrees with the set, the agent still fails with the usual "malformed" message instead of an unexpected exception.

The wildcard-minute rewrite exists so that a schedule never fires every minute. None of the accepted macros fire more often than hourly, so a macro needs no rewriting. That is why the early return can skip the minute handling completely. The new constant's comment says so, so that nobody later adds "@minutely"-style shorthand without thinking about that guard.

The `expression` field is what each `CronScheduledScanMessage` reports. For a macro I set it to the normalized, lower-cased token, so a configured " @Daily " is reported as "@daily". I assign it only after a successful parse. On failure the field still holds the raw configured value, which `init` puts into the fatal message, and that matches what happens on the five-field path today. The field's doc comment and the class header comment both describe a five-field expression only, so I'll update them. I'll also adjust the comment on the token-count check, which claims exactly five fields are required, to note that macros are handled just before it.

Some examples. With "@daily" configured, the current code fails at startup with "Unable to configure cron functionality: \"@daily\" is malformed". With the new code, the schedule parses to midnight every day in the system zone, because `nextDate` still uses `ZonedDateTime.now()`. The first scan is scheduled for the coming midnight, and each message carries "@daily" as its expression. With "@hourly", scans run at minute zero of every hour. With "@reboot", both versions fail fatally with the same message, because the token is not in the accepted set.

Five-field input is unaffected. "30 2 * * *" still splits into five tokens, is not a single "@" token, passes the minute check and is parsed as "0 30 2 * * *". "* 2 * * *" still gets its minute pinned as before. A schedule like "@daily extra" splits into two tokens, skips the macro branch and fails the five-token check, so it stays malformed. A six-field expression still fails as it does now.

Blank configuration is untouched because `init` returns before `innerInit` runs. The `run` and `scheduleNextRun` logic does not change: once `cronExpression` is set, the self-renewing chain works the same whether the expression came from a macro or from five fields. No setting format changes. Existing configs keep their meaning, and the only new behaviour is that values that used to be fatal now work. The constructor and the rest of the public surface stay as they are, so the injection factory is unaffected.

A test should cover each accepted macro in lower and mixed case and check that init succeeds and the reported expression is lower case. It should pin down that "@daily" yields a next run at a midnight. It should check that "@reboot", "@" and "@daily extra" still end in the fatal "malformed" error. It should also keep a five-field case, including a wildcard minute, to confirm the old path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a scheduled-scan message each time a five-field cron expression from the config comes due.
+ * Sends a scheduled-scan message each time a cron schedule from the config comes due. The schedule
+ * is either a five-field cron expression or one of the common macros such as "@daily".
  * `init` reads the expression, does nothing more if it is blank, and otherwise validates and
  * parses it, failing fatally on a malformed one. `run` then starts a self-renewing chain on a
  * single-thread scheduler: each task sends a CronScheduledScanMessage through CommsService and
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.obbevia.agent.FatalException;
 import com.obbevia.agent.config.AgentConfig;
 import com.obbevia.agent.services.ConfigService;
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +41,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CronService.class);
 
+    /**
+     * Shorthand schedules accepted in place of a five-field expression, matched in lower case.
+     * None fires more often than hourly, so none needs the wildcard-minute rewrite.
+     */
+    private static final Set<String> SUPPORTED_MACROS = ImmutableSet.of(
+            "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly");
+
     private ScheduledExecutorService executorService;
 
     private final ConfigService configService;
     private final CommsService comms;
     /**
-     * After `innerInit` this holds the possibly rewritten expression, which each scan message
-     * reports.
+     * After `innerInit` this holds the possibly rewritten expression, or the lower-cased macro,
+     * which each scan message reports.
      */
     private String expression;
     private CronExpression cronExpression;
@@ -103,8 +114,13 @@
          * basic validation
          */
         List<String> tokens = Splitter.onPattern("\\s").omitEmptyStrings().trimResults().splitToList(expression);
-        // Exactly five whitespace-separated fields are required; seconds are added later, so a
-        // six-field expression fails here.
+        // A single token starting with "@" is treated as a macro and skips the field checks below.
+        if (tokens.size() == 1 && tokens.get(0).startsWith("@")) {
+            initFromMacro(tokens.get(0));
+            return;
+        }
+        // Otherwise exactly five whitespace-separated fields are required; seconds are added
+        // later, so a six-field expression fails here.
         if (tokens.size() != 5) {
             throw new CronConfigurationException(expression);
         }
@@ -138,6 +154,25 @@
             throw new CronConfigurationException(expression);
         }
 
+    }
+
+    private void initFromMacro(String macro) throws CronConfigurationException {
+        String normalized = macro.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_MACROS.contains(normalized)) {
+            throw new CronConfigurationException(expression);
+        }
+
+        LOGGER.info("Initializing agent cron with macro: " + normalized);
+
+        try {
+            // Spring expands macros to six fields itself, so no seconds prefix is added here.
+            this.cronExpression = CronExpression.parse(normalized);
+        } catch (IllegalArgumentException e) {
+            LOGGER.debug("Bogus cron macro: \"{}\"", normalized, e);
+            throw new CronConfigurationException(expression);
+        }
+        // Scan messages report the macro in its normalized form.
+        this.expression = normalized;
     }
 
     private void scheduleNextRun() {
